The age filter on a joined player only understands the fixed age groups whose labels come from string resources. Anyone who wants players aged 20 to 22, or 30 and over, cannot ask for it: such a label is ignored and the player is filtered out. The list given to `isValidAgeForFilter` should also accept ranges in whole years, written "20-22" with both years included, or "30+" with no upper limit, with spaces allowed around the parts. They should mix freely with the existing groups, whose results must not change. Any other unknown label should still be ignored.

`isValidAgeForFilter` turns `dob` into a number and then walks through the labels in `ages`. Each label is compared with string resources, and a label that equals one of them sets `isValid` according to that bucket. A label that equals none of them falls out of the chain without touching anything, as the comment above the loop says. The filter can therefore only express the age groups the app was built with.

That limit matters because those groups are a fixed vocabulary. Someone filling a game for players of 20 to 22 has to settle for whatever group comes nearest. The age itself is already worked out in finer steps than the groups need, so the missing part is only a way to state other bounds.

Take a player whose `dob` gives 21 years and a month value of 4, so `age` is 21.4. With `ages` holding only "20-22", and assuming no resource has that text, the present loop matches nothing, `isValid` stays false and the player is rejected. Under the new lines the same label reads as a lower year of 20 and an upper year of 22. Since 21.4 is not below 20 and is below 23, the player passes. With "30+" the same player is still rejected, while someone at 31.2 passes.

The upper year needs a decision. Read literally, "20-22" could stop at the twenty-second birthday, but people who say 20 to 22 mean that a 22-year-old belongs. I therefore compare `age` with the upper year plus one. A value of 22.11, which is 22 years and a month value of 11, passes, and 23.0 does not. It also makes "20-20" a sensible way to ask for exactly one year of age.

The odd decimal form of `age` does no harm here. Years and months are joined as text, so a month value of 10 gives 15.1 and sorts before 15.3. That would be wrong if a bound ever fell inside a year. Range bounds are whole years just like the bucket edges, so only the year part decides. I restrict ranges to whole numbers for that reason, and the comment beside the calculation should say that ranges rely on it too.

The obvious alternative is a separate method taking a minimum and a maximum. It would make callers combine two answers whenever a user picks a group and a range together, while the loop already gives an "any of these" result. Reading ranges from the same list keeps that rule in one place. It also leaves the public shape of the class alone: the class is `Serializable`, and if its serial version is derived by default, a new public method would shift it. A private static method and a private static constant string do not take part in that.

Adding more string resources is another route, but it only lengthens the fixed list and still leaves somebody's range out. A numeric form has the further benefit of not depending on the locale. The bucket labels must come from the same locale as the `context`, whereas "30+" can be built by a caller without looking anything up.

Order is what protects existing behaviour. A translated bucket label might itself look like a range, and its bucket might treat the upper year differently from my reading. The range check therefore sits in the final `else`, reached only after every bucket comparison has failed. A label that equals a resource keeps exactly the meaning it has now, whatever its text. The one difference an existing caller could notice is with a label in the range form that equals no resource: it is ignored today and will count from now on. Callers probably pass only the resource strings, so I expect no surprise there, and the task asks for that difference.

Assigning the helper's result directly to `isValid` in that branch is safe. The loop breaks as soon as `isValid` is true, so at the top of every pass it is false. When a label is neither a bucket nor a range, the helper returns false and the assignment changes nothing, which keeps the present treatment of unknown labels. No third state for "not recognised" is needed, and a list mixing "20-22" with a bucket label works in either order.

For the parsing I use one regular expression with two groups. The first holds the lower year, and the second is present only in the dashed form, so a null second group means there is no upper limit. Years are held to three digits, which covers any age and means `Integer.parseInt` cannot overflow on a long run of digits. Spaces around the parts are accepted, because "20 - 22" is a natural way to write the same range. A label such as "20-" or "abc" does not match and returns false without throwing. A reversed range such as "22-20" matches the form but holds no age, since nothing is both at least 22 and below 21. I would rather leave that as an empty range than guess that the ends were swapped.

The rest is documentation that would otherwise become false. The description at the top speaks only of labels from string resources, the method comment says labels must share the context's locale, and the loop comment says that labels matching no bucket change nothing. All three need to mention ranges. The fields stay as they are, which matters because adapters read many of them, such as `avgRating` and `speed`, straight from the object.

Tests should pin the edges by building `dob` relative to the current day, kept well away from birthdays so the elapsed-time arithmetic cannot tip them over. "20-22" should accept players in the middle of their years 20 and 22 and reject 19 and 23, and "30+" should accept 30 and reject 29. A list with a failing bucket label followed by a matching range should pass, and so should the reverse order. An unknown word should still leave the result false, and a resource label that looks like a range should still follow its bucket.

@@ -2,7 +2,8 @@
  * Holds one player's entry in a game: identity, rating, skill and match stats, position,
  * nationality and profile picture. Mobile number and country code are private, and their getters
  * swap an invalid value for an empty string. isValidAgeForFilter works out the player's age from
- * dob. It then checks that age against age-bucket labels that come from string resources.
+ * dob. It then checks that age against age-bucket labels that come from string resources, and
+ * against ranges written in whole years, such as 15-17 or 30+.
  */
 package com.rennotec.pojo;
 
@@ -17,8 +18,17 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class JoinedPosition implements Serializable {
+    /**
+     * Form of an age range label: "15-17" or "30+", with optional spaces around the parts. The
+     * first group is the lower year. The second is the upper year, and is missing for the "30+"
+     * form. Three digits are enough for any age and always fit in an int.
+     */
+    private static final String AGE_RANGE = "\\s*(\\d{1,3})\\s*(?:\\+|-\\s*(\\d{1,3}))\\s*";
+
     public String fullName = "";
     public String userName;
     public String gender;
@@ -89,9 +99,12 @@
     }
 
     /**
-     * Returns true when the player's age falls in any bucket whose label is in ages. Labels are
-     * compared against this context's string resources, so ages must hold strings from the same
-     * locale. An empty list returns false. dob must parse.
+     * Returns true when the player's age falls in any bucket or range listed in ages. Bucket
+     * labels are compared against this context's string resources, so they must be strings from
+     * the same locale. A label that names no bucket may instead be a range in whole years, which
+     * does not depend on the locale: "15-17" for ages 15, 16 and 17, or "30+" for 30 and over.
+     * When a bucket's own label looks like a range, the bucket decides. Any other label is
+     * ignored. An empty list returns false. dob must parse.
      */
     public boolean isValidAgeForFilter(List<String> ages, Context context) {
         // date is used on the next line without a null check.
@@ -102,16 +115,17 @@
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(elapsed);
         // Joins years and months as the text "years.month" and parses it. So 15 years 3 months
-        // gives 15.3, and 15 years 10 months gives 15.1. Every bucket edge is a whole number, so
-        // only the year part decides the bucket.
+        // gives 15.3, and 15 years 10 months gives 15.1. Every bucket edge and every range bound
+        // is a whole number, so only the year part decides whether the age is inside.
         double age = Double.parseDouble((c.get(Calendar.YEAR) - 1970) + "." + c.get(Calendar.MONTH));
         // position and position.primary are null-checked only for this log line.
         Log.d("calculations for age", "calculated age=" + age + " actual age=" + dob + " name=" + fullName + " position=" + (position != null && position.primary != null ? position.primary.codeEn : null));
         boolean isValid = false;
         // Each matched label overwrites isValid, and the loop stops at the first true. The result
-        // is therefore true when any listed bucket holds the age, and labels matching no bucket
-        // change nothing. For example, with labels for under15 and senior24 and an age of 24.2,
-        // the first sets false and the second sets true.
+        // is therefore true when any listed bucket or range holds the age, and labels that are
+        // neither change nothing. For example, with labels for under15 and senior24 and an age
+        // of 24.2, the first sets false and the second sets true. With "20-22" and "24-26" and
+        // the same age, the outcome is the same.
         for (int i = 0; i < ages.size(); i++) {
             // under13 has no lower bound, so any age below 13 passes.
             if (ages.get(i).equals(context.getString(R.string.under13))) {
@@ -169,6 +183,11 @@
                     isValid = true;
                 else
                     isValid = false;
+            } else {
+                // Reached only when the label names no bucket, so buckets keep their own edges.
+                // isValid is still false here, so a label that is no range either leaves it as
+                // it was.
+                isValid = isInAgeRange(ages.get(i), age);
             }
             if(isValid)
                 break;
@@ -178,4 +197,24 @@
         return isValid;
     }
 
+    /**
+     * Returns true when label is a range in whole years that holds age. Both written years count,
+     * so "15-17" holds ages from 15 up to but not including 18. "30+" holds 30 and everything
+     * above. A label in any other form returns false, and a range whose first year is the higher
+     * one holds no age.
+     */
+    private static boolean isInAgeRange(String label, double age) {
+        Matcher range = Pattern.compile(AGE_RANGE).matcher(label);
+        if (!range.matches())
+            return false;
+        int from = Integer.parseInt(range.group(1));
+        if (age < from)
+            return false;
+        // Only the "30+" form has no second group, and it has no upper bound.
+        if (range.group(2) == null)
+            return true;
+        int to = Integer.parseInt(range.group(2));
+        return age < to + 1;
+    }
+
 }
